The settings panel body spells out the rule for keeping a callback tied to the view model twice in full, once for each callback, with bare numeric keys and local variables shared between the two copies. It also casts the same composer argument in two branches under two names. Anyone changing the rule has to keep both copies in step by hand, and a slip would leave one callback stale. Please rework this so the rule is stated once and the drawing code reads as a short sequence. What the panel shows, the keys, the order of composer calls and the constructor must all stay as they are.

The body of `invoke` has one real job: gather the items, two callbacks and a modifier, then hand them on to be drawn. Most of its length goes on bookkeeping instead. Each callback is wrapped in the same sequence: `W` with a key, `h` with the view model, `K` to get the stored object, a test, possibly a new object and `g0`, then `q(false)`. That sequence appears once for the item callback and again for the action.

The copies are not even independent. The second relies on `viewModel` and `empty`, both declared in the middle of the first, and its comment defines itself by saying it follows the same rule as the first callback. That is a rule kept in two places and tied together by prose. If someone changes the test in one copy, nothing stops the other from drifting, and the result would be a callback still holding an earlier view model. That is hard to notice, because the panel would probably still draw correctly.

The composer handling has a smaller version of the same trouble. `p0` is cast to `k_2`, then cast to `o_2` inside the skip condition through an assignment, and cast to `o_2` again in the other branch. The assignment inside the condition is the awkward part, since a reader has to work out when `skippingComposer` is set. Whichever way the condition goes, the code needs an `o_2`, so one cast at the top serves both branches.

So I want a single private method that owns the sequence, `rememberForViewModel`, taking the composer, the key and a way to build the object. It reads `settingsPanelState` itself, because both callbacks depend on that view model and on nothing else that gets checked. The call sites then state only what differs: the key, the constructor and the type they expect.

The simplest signature would accept a finished callback and store it when needed. I reject that because it would construct a new object on every run that is not skipped, only to discard it when the stored one is still good. At present construction happens inside the `if`, and I want to preserve that. A small nested interface, `CallbackFactory`, does so: the method calls `create` only after the test passes. `java.util.function.Function` has the right shape too, but this is user interface code that probably also runs on older Android versions, where that type may be missing, and a private interface costs three lines.

I also consider moving the whole drawing branch into its own method and splitting the modifier out as well. That would shuffle a lot of code without removing any duplication, and it would hide the one ordering fact that matters here. According to its comment, the modifier step uses `d_2.p(runtimeComposer)`, and it sits between the two callbacks. Fetching both callbacks first would look tidier, but it would alter the sequence in which the composer is used. I keep the order of callback, modifier, callback, and the comment now names the modifier as part of that order, which the present one does not.

Inside the shared method the order matters just as much. `h` has to run on every pass, and so does `K`, before the test is made. Writing the test as `composer.h(viewModel) || composer.K() == j_2.a` would look shorter, yet it would skip `K` whenever `h` returns true. Holding both results in locals keeps the two calls unconditional, as they are today, and the comment above the method records that `h` comes first.

Take a concrete case. On a first run where `p1` is 3, the mask gives 3, which is not 2, so the drawing branch runs. Suppose `K` returns `j_2.a` for the key 161454388. Today that makes the condition true, a callback is built with the view model and passed to `g0`. With the shared method the same key arrives as `ITEM_CHANGED_GROUP`, the comparison with `j_2.a` succeeds, `create` builds the same class from the same view model, and `g0` receives it.

On a later run with the same view model, suppose `h` returns false and `K` returns that stored callback. Both forms leave it alone and pass it on, with no call to `g0`. If the view model differs and `h` returns true, both build a replacement even though the slot is filled. For a `p1` of 2 the mask gives 2, so `B()` decides; when it returns true, `P()` is called and neither callback is touched, now through one variable rather than an assignment buried in the condition.

Two timing details shift slightly, and only for wrongly typed objects. The cast of `p0` to `o_2` moves ahead of everything else, whereas it currently comes either inside the condition or after the items are read. The casts to `U6.g_2` and `N6.a_2` now come after `q(false)` instead of before it. A wrong type still ends in a `ClassCastException`, so I accept both. I keep the intermediate `U6.g_2` cast rather than going straight to `N6.k_2`, since dropping it would loosen a check, and the neighbouring comment describes it.

The two keys become named constants with exactly the same values. The names make the call sites readable, and the values must not change, because they are what tells the two groups apart. The imports of `X_2` and `k_2` lose their last use once the shared locals and the first cast are gone, so they go too. The constructor and the public fields need no change, which matters because the code that creates this object probably passes its arguments by position.

A test should use a recording composer and pin the full call sequence, including the modifier step between the two groups. It should check that an empty slot leads to one `g0` per callback, that a filled slot with `h` false leads to none and yields the same instances, and that `h` true replaces both. One further case should confirm that `K` is still called when `h` returns true, because that is the easiest thing to break later.

@@ -6,10 +6,8 @@
 package com.evberio.shared.feature.devtools.ui;
 
 import androidx.compose.foundation.layout.n0_2;
-import androidx.compose.runtime.X_2;
 import androidx.compose.runtime.e0_2;
 import androidx.compose.runtime.j_2;
-import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.o_2;
 import androidx.compose.ui.q_2;
 
@@ -22,6 +20,11 @@
 import app.devtools.UiSettingsState;
 
 public final class SettingsPanelContent implements N6.n_2 {
+  // Group keys of the two remembered callbacks. They must differ from each other.
+  private static final int ITEM_CHANGED_GROUP = 161454388;
+
+  private static final int ACTION_GROUP = 161458952;
+
   public final DevToolsViewModel settingsPanelState;
 
   public final float padding;
@@ -46,36 +49,22 @@
 
   @Override
   public Object invoke(Object p0, Object p1) {
-    k_2 composer = (k_2) p0;
-    o_2 skippingComposer;
+    o_2 runtimeComposer = (o_2) p0;
 
     // Skip when nothing changed and the composer allows skipping
-    if ((((Number) p1).intValue() & 3) == 2 && (skippingComposer = (o_2) composer).B()) {
-      skippingComposer.P();
+    if ((((Number) p1).intValue() & 3) == 2 && runtimeComposer.B()) {
+      runtimeComposer.P();
     } else {
       // Read on every run that is not skipped, so SettingsContent gets the items of the current
       // state value.
       List settingsItems = ((UiSettingsState) this.onDismiss.getValue()).getItems();
 
-      o_2 runtimeComposer = (o_2) composer;
-      // Each remembered value sits between a W call with its own key and q(false). The two blocks
-      // use different keys and must stay in this order.
-      runtimeComposer.W(161454388);
-      DevToolsViewModel viewModel = this.settingsPanelState;
-      boolean invalid = runtimeComposer.h(viewModel);
-      Object remembered = runtimeComposer.K();
-      X_2 empty = j_2.a;
-
-      // A new callback is made only when h(viewModel) is true or the slot from K() equals j_2.a.
-      // Otherwise the stored object is reused.
-      if (invalid || remembered == empty) {
-        remembered = new SettingsPanelComposableKt$SettingsPanel$1$1$1$1(viewModel);
-
-        runtimeComposer.g0(remembered);
-      }
-
-      U6.g_2 settingFunction = (U6.g_2) remembered;
-      runtimeComposer.q(false);
+      // The first callback, the modifier and the second callback all use the composer, so these
+      // three steps must stay in this order.
+      U6.g_2 settingFunction = (U6.g_2) rememberForViewModel(
+          runtimeComposer,
+          ITEM_CHANGED_GROUP,
+          SettingsPanelComposableKt$SettingsPanel$1$1$1$1::new);
 
       // The padding is passed as the second argument of n0_2.g, and d_2.s then combines that
       // result with d_2.p(runtimeComposer).
@@ -87,19 +76,10 @@
       // a ClassCastException is thrown.
       N6.k_2 onItemChanged = (N6.k_2) settingFunction;
 
-      runtimeComposer.W(161458952);
-      boolean invalidAgain = runtimeComposer.h(viewModel);
-      Object rememberedAction = runtimeComposer.K();
-
-      // Follows the same rule as the first callback: the coil.compose.i_2 built with the view
-      // model and 12 is replaced only when h is true or the slot is j_2.a.
-      if (invalidAgain || rememberedAction == empty) {
-        rememberedAction = new coil.compose.i_2(viewModel, 12);
-
-        runtimeComposer.g0(rememberedAction);
-      }
-      N6.a_2 action = (N6.a_2) rememberedAction;
-      runtimeComposer.q(false);
+      N6.a_2 action = (N6.a_2) rememberForViewModel(
+          runtimeComposer,
+          ACTION_GROUP,
+          viewModel -> new coil.compose.i_2(viewModel, 12));
       // The items, both remembered callbacks, stateHolder, onSettingChanged and the modifier go
       // down together, with a trailing 0 as written.
       DevToolsUiKt.SettingsContent(
@@ -110,4 +90,27 @@
 
     return Unit.INSTANCE;
   }
+
+  // Returns the callback remembered under groupKey. A new one is made only when h(viewModel) is
+  // true or the slot from K() equals j_2.a. Otherwise the stored object is reused. Both h and K
+  // must run on every call, h first, between the W call and q(false).
+  private Object rememberForViewModel(o_2 composer, int groupKey, CallbackFactory factory) {
+    composer.W(groupKey);
+    DevToolsViewModel viewModel = this.settingsPanelState;
+    boolean invalid = composer.h(viewModel);
+    Object remembered = composer.K();
+
+    if (invalid || remembered == j_2.a) {
+      remembered = factory.create(viewModel);
+      composer.g0(remembered);
+    }
+
+    composer.q(false);
+    return remembered;
+  }
+
+  // Builds a callback for the view model, called only when no stored one can be reused.
+  private interface CallbackFactory {
+    Object create(DevToolsViewModel viewModel);
+  }
 }
